Differences go wrong where the two data sets have equal values. If both start at the same value, the first stretch is reported as SECOND_LARGER even when the first set is the larger one. If they touch and part again, the area just after the touching point belongs to no region. Regions should begin where the sets part and carry the sign of the area they enclose. An equal or NaN lead-in should not produce a region of its own. Sets that never differ should still give one region, typed EQUALS. Otherwise fills show the wrong sign or leave gaps.

The type of a region is decided today in one place, by comparing value1 with value2 once the outline is built. At that moment both variables hold the values at the region's start, so a single pair of samples speaks for the whole region. That works when the sets differ at the start. When they are equal there, value1 > value2 is false and the region becomes SECOND_LARGER, which the comment above the call admits openly. Nothing about the area itself supports that answer.

A small example shows it. Take set1 with values 0, 2, 4 and set2 with 0, 1, 2, both at locations 0, 1, 2 and all inside the domain. The walk opens a list at the pair 0, 0, sees the comparison go from EQUALS to FIRST_LARGER at the pair 1, 1, closes the list there and opens another. The first region has start values 0 and 0, so it is typed SECOND_LARGER, while the second is FIRST_LARGER. Set1 is never below set2, yet half the picture has the opposite sign.

The second fault sits in the branch that handles a change of type. Reaching EQUALS closes the open region and opens nothing. When the sets part again, the last list already holds four indexes, so it is left alone, and a new list starts at index1 and index2, the pair where the values already differ. The stretch between the equal pair and that pair belongs to no region.

With set1 as 2, 1, 2 and set2 as 1, 1, 1 at the same three locations, the present lines give index lists 0, 0, 1, 1 and 2, 2, 2, 2. The second one is a single position: its outline has three points, all at location 2, and encloses nothing. The wedge from location 1 to location 2 is lost. What I want is 0, 0, 1, 1 followed by 1, 1, 2, 2, both FIRST_LARGER.

The two faults share a cause. The walk knows the sign as soon as it sees a pair that differs, but it hands back only indexes, and the caller then has to guess the sign from the first of them. If I only moved the start of a region back to the equal pair, I would repair the gap and make the sign wrong in more places, because every such region would then start with equal values. So the sign has to travel with the indexes.

I considered deriving the sign from the end pair whenever the start pair is equal. That fails at a crossing, where the closing pair already lies on the other side and has the opposite sign, and it fails again for a region that runs from one touching point to the next, where both ends are equal. Summing the differences over the outline is awkward too, because the two sets may be sampled at different locations. A small private Region that keeps the index list and its Type is simpler, and the code that builds the outline can go on reading the same list of four indexes.

In the walk I then hold the open region in a local variable. If the type changes from FIRST_LARGER or SECOND_LARGER, I close that region at the current pair and put it in the result, and a change to the opposite sign opens the next one at the same pair, as today. If the type changes from EQUALS, I open a region at the pair before the step, with the new type. I need to remember both indexes before the pointers move, since after the step the lagging one may have caught up over several entries.

The first region is opened before the loop with the type of the starting pair. If that is EQUALS and the sets part later, the new region simply takes its place, so a leading equal stretch gives no entry, just as one in the middle gives none today. For 0, 2, 4 against 0, 1, 2 the result becomes one region, 0, 0, 2, 2, typed FIRST_LARGER. Its outline has seven points and starts at location 0. Callers therefore see one entry where they get two now, which is a visible change but the right one.

Sets that are equal all the way are different, because nothing ever replaces the first region. I keep their single entry and let its type be EQUALS instead of SECOND_LARGER, which is what that constant is documented to mean. DifferenceRenderer compares the type with FIRST_LARGER and SECOND_LARGER, so it probably just skips the sign-specific work for such an entry; that is worth checking, though the area is empty either way.

NaN needs care, since getType answers EQUALS when either value is NaN. Starting a region at the previous pair would then pull a NaN point into an outline that does not start with one today. I therefore compare the two previous values directly: only when value1 == value2 does the region start at the previous pair, otherwise it starts at the current one. With NaN, 2, 3 against 1, 1, 1 the present lines give a SECOND_LARGER region starting on the NaN and then a FIRST_LARGER one; afterwards only the second remains. If no pair can ever be compared, the single region is typed EQUALS.

Closing at the end also becomes clearer. Today the final pair is added to the last list even if it was already closed, which leaves six indexes of which four are read. With an open region that is null after the sets meet, I add the final pair only when something is still open. A crossing on the very last pair still opens a region there and closes it at once, so that one-point entry stays as it is.

Tests should pin the equal start and the touching point with the values above, checking the number of entries, their types and their start locations. I would add two identical sets expecting one EQUALS entry, a leading equal run of several samples, and a NaN both at the start and in the middle. A plain crossing with no equal samples, such as 3, 1 and 0 against 2, 2 and 2, should keep two entries: FIRST_LARGER from location 0 and SECOND_LARGER from location 1. That guards the behaviour I do not mean to touch.

@@ -34,8 +34,8 @@
         EQUALS
     };
     /**
-     * A new instance counts as FIRST_LARGER until createDifferenceDataSet sets the type from the
-     * values where its region starts.
+     * A new instance counts as FIRST_LARGER until createDifferenceDataSet sets the type that was
+     * found for its region.
      */
     private Type type = Type.FIRST_LARGER;
     private DataSet<Double> set = new DefaultDataSet<Double>();
@@ -128,14 +128,13 @@
         // represents the index of each dataSet. The lists store four datas the
         // starting and the ending of the matching points(2, 5)(10, 12)... for matching point we mean the points which
         // following each others without intersection.
-        for (List<Integer> indexes : getMatchingPoints(set1, set2, domain)) {
+        for (Region region : getMatchingPoints(set1, set2, domain)) {
+            final List<Integer> indexes = region.indexes;
             // For an index list [a, b, c, d] the outline walks set1 from a up to c, then set2 from
             // d down to b, then repeats set1 at a. For example, [2, 3, 5, 6] gives set1 points
             // 2..5, set2 points 6..3 and set1 point 2 again, nine points in all. Walking set2
             // backwards keeps the outline from crossing itself.
             DifferenceSet set = new DifferenceSet();
-            // After the reverse walk, value2 holds set2's value at index b, the start of the
-            // region.
             double value1 = 0;
             double value2 = 0;
             //going through one dataSet.
@@ -157,13 +156,11 @@
             }
             //and close the difference set(from 1 to 2, and back to 1.)
             final DataSetEntry<?> firstEntry = set1.get(indexes.get(0));
-            // value1 is read again at set1's start, so the type compares both sets at the region's
-            // first point.
             value1 = firstEntry.getValue();
             set.getSet().add(new DataSetEntry<Double>(firstEntry.getLocation(), value1, value1));
 
-            // Equal start values count as SECOND_LARGER.
-            set.setType(value1 > value2 ? Type.FIRST_LARGER : Type.SECOND_LARGER);
+            // The start values can be equal, so the type comes from the walk and not from them.
+            set.setType(region.type);
             // finaly the type. - This value will determine the sign in the filling.
 
             result.add(new DataSetEntry<DifferenceSet>(firstEntry.getLocation(), firstEntry.getValue(), set));
@@ -172,13 +169,31 @@
     }
 
     /**
-     * Each inner list holds the set1 and set2 start indexes, then their end indexes. Only the
-     * first four are read; the last list can hold six, because the final pair is added even to a
-     * list that is already closed. The walk only moves forward, so both sets must be ordered by
-     * ascending location.
-     */
-    private static List<List<Integer>> getMatchingPoints(DataSet<?> set1, DataSet<?> set2, Interval<Double> domain) {
-        List<List<Integer>> result = null;
+     * The set1 and set2 start indexes of a region, then their end indexes, and the sign of the
+     * difference inside it.
+     */
+    private static final class Region {
+
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private final Type type;
+
+        private Region(Type type, int start1, int start2) {
+            this.type = type;
+            add(start1, start2);
+        }
+
+        private void add(int index1, int index2) {
+            indexes.add(index1);
+            indexes.add(index2);
+        }
+    }
+
+    /**
+     * Each returned region holds four indexes. A stretch of EQUALS pairs gets no region of its
+     * own, unless the walk meets nothing else. The walk only moves forward, so both sets must be
+     * ordered by ascending location.
+     */
+    private static List<Region> getMatchingPoints(DataSet<?> set1, DataSet<?> set2, Interval<Double> domain) {
         int index1 = 0;
         int index2 = 0;
         // Skips to the first entry of each set inside domain; if there is none, the index ends
@@ -191,13 +206,11 @@
         }
 
         if (index1 == set1.size() || index2 == set2.size()) {
-            return new ArrayList<List<Integer>>();
+            return new ArrayList<Region>();
         }
         // Otherwise the first region opens at these starting indexes.
-        result = new ArrayList<List<Integer>>();
-        result.add(new ArrayList<Integer>());
-        result.get(result.size() - 1).add(index1);
-        result.get(result.size() - 1).add(index2);
+        final List<Region> result = new ArrayList<Region>();
+        Region open = new Region(getType(set1.get(index1).getValue(), set2.get(index2).getValue()), index1, index2);
 
         // Stops one before the last entry of either set, so the index + 1 below stays valid. Also
         // stops as soon as either pointer leaves domain.
@@ -205,9 +218,13 @@
 
 			// in the first step the type set. 
             // the main idea of the algoritm is that, if we cross one another
-            //we create a three or four size list into the result. If we get rid of
+            //we close the open region and put it into the result. If we get rid of
             // crossing throught we are comming back to uniq (1-2) comparation.
-            Type type = getType(set1.get(index1).getValue(), set2.get(index2).getValue());
+            final int previous1 = index1;
+            final int previous2 = index2;
+            final double value1 = set1.get(index1).getValue();
+            final double value2 = set2.get(index2).getValue();
+            Type type = getType(value1, value2);
             // Both pointers step, then the lagging one catches up to the first location not below
             // the other's, or to its last entry. For example, with set1 at 2.0, 3.0 and set2 at
             // 2.5, index1 moves from 2.0 to 3.0.
@@ -227,25 +244,29 @@
                 }
             }
             Type newType = getType(set1.get(index1).getValue(), set2.get(index2).getValue());
-            // A change of sign is a crossing. The open region is closed here unless it already has
-            // four indexes, and a new one opens at the same pair, so neighbouring regions share
-            // the crossing point. Reaching EQUALS only closes a region; the next sign change opens
-            // the following one.
+            // A change of sign is a crossing. The open region is closed here, and a new one opens
+            // at the same pair, so neighbouring regions share the crossing point. Reaching EQUALS
+            // only closes a region; the following one opens when the sets part again.
             if (!type.equals(newType)) {
-                if (!result.isEmpty() && result.get(result.size() - 1).size() < 4) {
-                    result.get(result.size() - 1).add(index1);
-                    result.get(result.size() - 1).add(index2);
+                if (type == Type.EQUALS) {
+                    // The region starts at the equal pair the sets part from, and replaces an
+                    // EQUALS region still open from the start. A pair with a NaN is no such
+                    // point, so then the region starts at the current pair.
+                    open = value1 == value2
+                            ? new Region(newType, previous1, previous2)
+                            : new Region(newType, index1, index2);
+                } else {
+                    open.add(index1, index2);
+                    result.add(open);
+                    open = newType == Type.EQUALS ? null : new Region(newType, index1, index2);
                 }
-                if (newType != Type.EQUALS) {
-                    result.add(new ArrayList<Integer>());
-                    result.get(result.size() - 1).add(index1);
-                    result.get(result.size() - 1).add(index2);
-                }
-            }
-        }
-        // The last position reached closes the last region.
-        result.get(result.size() - 1).add(index1);
-        result.get(result.size() - 1).add(index2);
+            }
+        }
+        // The last position reached closes the region that is still open.
+        if (open != null) {
+            open.add(index1, index2);
+            result.add(open);
+        }
         return result;
     }
 
